The points test reaches a single record only by tapping a row on the points screen. The history screen is opened, its rows are counted and its request is checked, but nothing confirms what those rows say, and nobody checks that tapping a history row opens the right record. A user opening a record from the paged history is a real path, and it is untested. I want a second case that opens the order-credit record from the history screen and checks that it shows the same fields as the points screen's path. The history check should also look at row content, not just row count.

The single test, pointsTheirHistoryAndOneRecord, logs in, opens the points screen and waits for the total to read 150. It then checks the first row and opens the history screen. It waits there until the decor view renders exactly three rows and asserts that the server log contains "Sale/Point.ashx#PointList". After that it goes back to the points screen's own decor view, clicks the row containing "订单积分", waits for "订单3002成交" on the record screen and checks six bracketed fields. The header comment says this on purpose: the record is opened from the points screen after the history has been visited.

So the history screen is only counted. Any three rows pass, whatever they contain. And the history rows are never clicked, so the route from history to a record has no coverage at all. In the app, that route is probably the main way to reach older records, because the points screen shows only the latest ones.

I want to close both gaps. On the existing path, after the PointList assertion, I read the history rows once and assert they contain "订单积分". That is the same label the test already clicks on the points screen. It also makes the existing test fail early and clearly if the history never lists the order credit. The assertion message is the rows string itself, the way the first-row check already does it, so a failure prints what was rendered. For example, with the three rows the app renders today, the current lines pass as soon as the count reaches three. Under the new lines, the same three rows must also include the order-credit row. Three rows without it now fail and show the text, where today they pass.

For the new case, recordOpenedFromTheHistory logs in the same way, opens the points screen and waits for 150. That keeps the timing the same as the first test and avoids racing the first request. It then opens the history and waits for the three rows. Then it calls AppHost.clickRow on the history screen's decor view with "订单积分" and takes the next IntegralParticularsActivity. It probably reaches the same record 2 the points screen opens, because both lists are built from the same point records. The shared fields will confirm that.

The record checks should not be copied into a second test. I move the wait for "订单3002成交" and the assertion on [2], [zhangwei], [80], [200], [3002] and [系统] into one private static helper, assertRecordTwo, and both tests call it. The existing comment about the record loading separately moves onto the helper as its doc comment, still true word for word in meaning. The first test keeps the same checks in the same order, so nothing about it gets looser.

I considered a different fix: make the existing test click the history row instead of the points row. That would drop coverage of the points screen's own click-through, which the header comment calls out deliberately. A second test adds the history path and keeps the points path.

Some edge cases need care. The lambda in AppHost.until captures the helper's parameter, which is effectively final, so that compiles. The helper waits before reading, so the new test does not read the record screen too early. The new test does not repeat the PointList call assertion, because the first test already pins it. Repeating it would add no information.

The header comment gets one more sentence saying a second case opens the same record from the history's rows. The class Javadoc summary changes from "one record" to say the record is reached from either screen, so neither comment becomes false. No new imports are needed: Activity, TextView, Test, assertTrue and all three activity classes are already imported, and every AppHost call matches how the file already uses it.

@@ -2,7 +2,8 @@
  * Follows the points screen from the account page to its paged history and then to one record,
  * checking the text each screen renders. Every screen loads its data after a request, so each step
  * waits for a value it expects before reading rows. The record is opened from the points screen's
- * own rows after the history screen has been visited.
+ * own rows after the history screen has been visited. A second case opens the same record from the
+ * history screen's rows instead, so both ways in are checked against the same fields.
  */
 package com.example.medicineserve.model.account;
 
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** 积分: the total and latest records, the paged history, one record. */
+/** 积分: the total and latest records, the paged history, one record reached from either screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobTest {
     @Before
@@ -55,11 +56,37 @@
         // from PointList.
         AppHost.until("the history", () -> AppHost.rows(history.getWindow().getDecorView()).split("\n").length == 3);
         assertTrue(AppHost.server.calls.contains("Sale/Point.ashx#PointList"));
+        // The history lists the order credit too, the row the second case opens.
+        String past = AppHost.rows(history.getWindow().getDecorView());
+        assertTrue(past, past.contains("订单积分"));
 
         AppHost.clickRow(points.getWindow().getDecorView(), "订单积分");
         IntegralParticularsActivity record = AppHost.next(IntegralParticularsActivity.class);
-        // The record screen loads separately, so the test waits for the record's description
-        // before checking its fields, such as 80 and 200 and order 3002.
+        assertRecordTwo(record);
+    }
+
+    @Test
+    public void recordOpenedFromTheHistory() {
+        Activity account = AppHost.account(AppHost.login("zhangwei", "zw123456"));
+        account.findViewById(R.id.textview_integral).performClick();
+        IntegralActivity points = AppHost.next(IntegralActivity.class);
+        AppHost.until("the points", () -> "150".contentEquals(((TextView) points.findViewById(R.id.textview_total_points)).getText()));
+
+        points.findViewById(R.id.button_integral_detail).performClick();
+        IntegralDetailsActivity history = AppHost.next(IntegralDetailsActivity.class);
+        AppHost.until("the history", () -> AppHost.rows(history.getWindow().getDecorView()).split("\n").length == 3);
+
+        // The order credit is opened from the history's rows this time, and must show the same record.
+        AppHost.clickRow(history.getWindow().getDecorView(), "订单积分");
+        IntegralParticularsActivity record = AppHost.next(IntegralParticularsActivity.class);
+        assertRecordTwo(record);
+    }
+
+    /**
+     * The record screen loads separately, so this waits for the record's description before
+     * checking its fields, such as 80 and 200 and order 3002.
+     */
+    private static void assertRecordTwo(IntegralParticularsActivity record) {
         AppHost.until("the record", () -> AppHost.screen(record).contains("订单3002成交"));
         String screen = AppHost.screen(record);
         assertTrue(screen, screen.contains("[2]") && screen.contains("[zhangwei]") && screen.contains("[80]")
